Saving a subscriber gives no sign of failure. If the database rejects the insert, the update matches no row, or either call throws, the caller carries on as if the phone had been subscribed or unsubscribed. The only trace is a log line, and a rejected insert shows up only as an id of -1. Callers need a clear success or failure answer, and the log needs a proper error line when a write fails.

Today addOrUpdateSubscriber is void and simply hands off to insertSubscriberData or updateSubscriberData, which are void as well. Both swallow their own exceptions. The insert path has a further gap. SQLiteDatabase.insert does not throw on a constraint or write failure. It returns -1, and the code then logs that value at info level as "create SubscriberData id=-1", as if it were a normal result. The update path has the same gap. If the row vanished between the existence check and the update, update returns 0 and we log "updated raws=0" at info level and move on. A caller toggling a subscription has no way to learn that nothing was stored.

I want to keep the structure of the class. Each method still catches its own exceptions and falls back to a safe value, as the other methods here do. The change is that the outcome travels back up as a boolean. The insert helper returns false when the id is -1 and true otherwise. The update helper returns false when res is 0 and true otherwise. Both return false after their catch blocks. addOrUpdateSubscriber returns whatever the chosen helper returns. A failed write also gets a Log.e line naming the subscription id and phone, so it stands out from the routine info lines.

I could switch to insertOrThrow and let the existing catch handle it. That would only fix the log and still tell the caller nothing. Letting exceptions escape would break the file's rule that every method catches its own, and it could crash callers that rely on that today. Widening void to boolean is source-compatible. The existing call sites are statements that ignore any result, and the column constants and the query methods that other classes use are unchanged.

Two examples. Suppose addOrUpdateSubscriber(3, "555", true) runs and the insert is rejected. Today this logs "create SubscriberData id=-1" and returns nothing. After the change it logs an error with subscriptionId=3 phoneNumber=555 and returns false. Now suppose the check finds a row, but the row is deleted before the update. Today this logs "updated raws=0". After the change it also logs the no-row error and returns false. A normal toggle such as (3, "555", false) on an existing row returns true. res can still exceed 1 when duplicate pairs exist, and that counts as success. An exception inside the existence check still makes it report false, so an insert is tried, and that insert's result is what gets returned.

The comment above the insert call currently says failure only shows in the log. That is no longer true, so it needs rewriting, and the method's doc comment should spell out what true and false mean. Tests should cover three cases: a fresh insert returns true, an update of an existing pair returns true, and an update that matches nothing returns false.

@@ -140,16 +140,17 @@
 	/**
 	 * This is a check-then-write. For example, (3, "555", true) followed by (3, "555", false)
 	 * inserts one row and then sets its is_subscribe to 0. If the existence query throws, it
-	 * reports false, so an insert is attempted.
-	 */
-	public void addOrUpdateSubscriber(int subscriptionId, String phoneNumber, boolean isSubscribe) {
+	 * reports false, so an insert is attempted. Returns true when the row was written, and false
+	 * when the insert is rejected, the update matches no row, or either one throws.
+	 */
+	public boolean addOrUpdateSubscriber(int subscriptionId, String phoneNumber, boolean isSubscribe) {
 		if(isSubscriberExistForSubscription(subscriptionId, phoneNumber))
-			updateSubscriberData(subscriptionId, phoneNumber, isSubscribe);
+			return updateSubscriberData(subscriptionId, phoneNumber, isSubscribe);
 		else
-			insertSubscriberData(subscriptionId, phoneNumber, isSubscribe);
-	}
-	
-	private void insertSubscriberData(int subscriptionId, String phoneNumber, boolean isSubscribe)
+			return insertSubscriberData(subscriptionId, phoneNumber, isSubscribe);
+	}
+	
+	private boolean insertSubscriberData(int subscriptionId, String phoneNumber, boolean isSubscribe)
 	{
 		if (Log.IS_LOG) {
 			Log.i(TAG, "insertSubscriberData subscriptionId=" + subscriptionId + " phoneNumber=" + phoneNumber + " isSubscribe=" + isSubscribe);
@@ -161,20 +162,28 @@
 			values.put(COLUMN_IS_SUBSCRIBE, isSubscribe);
 
 			// display_name is never set and stays null. insert reports failure by returning -1
-			// rather than throwing, and that only shows in the log.
+			// rather than throwing, so -1 is logged as an error and reported as false.
 			long subscriberId = _database.insert(TABLE_NAME, null, values);
 
+			if (subscriberId == -1) {
+				if (Log.IS_LOG) {
+					Log.e(TAG, "insertSubscriberData failed subscriptionId=" + subscriptionId + " phoneNumber=" + phoneNumber);
+				}
+				return false;
+			}
 			if (Log.IS_LOG) {
 				Log.i(TAG, "create SubscriberData id=" + subscriberId);
 			}
+			return true;
 		} catch (Exception e) {
 			if (Log.IS_LOG) {
 				Log.e(TAG, "insertSubscriberData exception : " + e.toString());
 			}
 		}
-	}
-
-	private void updateSubscriberData(int subscriptionId, String phoneNumber, boolean isSubscribe)
+		return false;
+	}
+
+	private boolean updateSubscriberData(int subscriptionId, String phoneNumber, boolean isSubscribe)
 	{
 		if (Log.IS_LOG) {
 			Log.i(TAG, "updateSubscriberData subscriptionId=" + subscriptionId + " phoneNumber=" + phoneNumber + " isSubscribe=" + isSubscribe);
@@ -191,12 +200,19 @@
 			if (Log.IS_LOG) {
 				Log.i(TAG, "update SubscriberData updated raws=" + res);
 			}
-
+			if (res == 0) {
+				if (Log.IS_LOG) {
+					Log.e(TAG, "updateSubscriberData no row matched subscriptionId=" + subscriptionId + " phoneNumber=" + phoneNumber);
+				}
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			if (Log.IS_LOG) {
 				Log.e(TAG, "updateSubscriberData exception : " + e.toString());
 			}
 		}
+		return false;
 	}
 
 	private boolean isSubscriberExistForSubscription(int subscriptionId, String phoneNumber) {
